The health benefit screen loads the policy benefit data once and offers no way to reload it, except by retrying after a failure. Users should be able to refresh the data on request, with only the newest result reaching the screen.

Today the control view calls callService only in two cases. onCreate calls it when there is no saved copy, and the try-again listener calls it after a failure. After a successful load, or after the data is restored from the bundle, nothing can fetch it again. A user who expects updated benefit figures has to leave the screen and come back. The fragment is the natural caller for a refresh action, next to onHelp and onBack, which it already reaches through the control view.

I want a public onRefresh on the control view that simply runs callService. It needs nothing extra because callService already does the rest. onBegin clears any error and shows the indicator. onSuccess replaces info and calls init when the result is found. For any other result it shows the service message and leaves info alone. I considered adding a separate force flag or reusing the restore path, but neither is needed. The existing fetch path is correct for a reload.

The real edge case is a refresh started while a request is still pending. Today the field subscription is simply overwritten. Both requests would then run to completion and call fragment.init twice, possibly in the wrong order. So callService should first release whatever subscription it holds, using Rx.unsubscription the same way onDestroy does. onDestroy already passes a subscription that can be null when the state was restored, so that helper probably tolerates null. That covers the first call. For the retry path, the earlier request has already finished, so releasing it is a no-op. The released request never runs its onFinally. That is harmless, because the new request's onBegin shows the indicator again and its own onFinally hides it. The file header says the data is fetched "once", which stops being true, so it needs rewording.

For example, take a restored screen where info already holds data. Under the present lines, no call reaches the service until the screen is recreated without a saved state. With onRefresh, one GetPolicyBenefit call runs and init receives the new data. If onRefresh is called twice quickly, the first request is released, and only the second one's result reaches init. A test should pin down that exactly one init happens in that case, and that a non-found result during a refresh keeps the previous info.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's policy benefit data once through GetPolicyBenefit and hands it to the
+ * Fetches the user's policy benefit data through GetPolicyBenefit on creation and hands it to the
  * fragment's init. The data is kept in info, which is stored in the bundle with Parceler, so a
  * recreated screen calls init from the saved copy instead of calling the service. The loading
  * indicator is shown in onBegin and hidden in onFail and onFinally. A failure offers a retry that
- * runs callService again. The subscription is released in onDestroy.
+ * runs callService again, and onRefresh fetches the data again on request. The subscription is
+ * released before each new request and in onDestroy.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance.healthcliam;
 
@@ -81,11 +82,22 @@
         fragment.onHelp();
     }
 
+    public void onRefresh() {
+        // Fetches the benefit data again even when info already holds a loaded or restored copy.
+        // A request that is still pending is released by callService, so only the newest result
+        // reaches the fragment.
+        callService();
+    }
+
     //endregion
 
     //region Service
 
     private void callService() {
+        // Releases an earlier request that is still pending, so a refresh or retry started while
+        // loading does not deliver two results to the fragment.
+        Rx.unsubscription(subscription);
+
         subscription = Rx.callable(new Rx.ServiceAction<GetPolicyBenefitOutputInfo>() {
             @Override
             public void onBegin() {
